The encoder can turn a run of digits into codewords, but nothing helps a caller find how long that run is. Each caller has to scan the message itself, and it must remember to stop at ECI markers as well as at non-digits. The encoder should report the length of the digit run at any position, stopping at the first ECI or non-digit, so mode selection can rely on one shared answer.

The per-mode encoders here take a start position and a length from the caller. `encodeDigits` then cuts that range into slices of at most 44 characters, puts a leading "1" on each and converts it to base 900. It trusts that every character in the range is a digit. `encodeText` and `encodeBinary` both check `msg.isEci` as they go, but `encodeDigits` never does, so a digit range that runs across an ECI position would be fed straight into `new BigInteger`. Choosing that range is left to the caller. The file has `isLowerOrSpace` and `isUpperOrSpace` for the text sub-modes, but nothing for digits and nothing that measures a run.

I want a public method on the class that takes the message and a start position and returns how many digits follow in a row. It stops at the end of the message, at the first position where `isEci` is true, or at the first character that is not '0' through '9'. To keep the check in the same style as the text helpers, I also want a small `isDigit(char)` predicate next to them, with the same kind of javadoc. Both are static, like everything else in the class.

One option is to make `encodeDigits` itself split around ECI markers and call `encodeEci`. But `encodeEci` throws `WriterException`, and `encodeDigits` does not declare it. Adding a checked exception to a public method could break existing callers, and it would change what that method does. Measuring the run up front keeps `encodeDigits` exactly as it is and still lets a caller pass it a range that is known to be clean. Another option is to count with `Character.isDigit`. That accepts non-ASCII digits, which `BigInteger` may parse but which do not belong in this numeric encoding, so an explicit range check is the safer choice.

Edge cases: a start position at or past `msg.length()` returns 0 without calling `charAt`, because the bounds test comes first. The ECI test comes before `charAt` too, so a marker position is never read as a character. The count has no upper limit, since `encodeDigits` already does its own 44-digit slicing and the count can be passed straight in as `len`. I cast the result of `charAt` to `char` before the check, the same way `encodeText` does before calling the text predicates.

Some examples. For "12345ABC" at position 0 the new method returns 5, and at position 5 it returns 0. Today a caller has to work this out by hand before calling `encodeDigits(msg, 0, 5, sb)`. For a message of "12", then an ECI marker, then "34", the count from 0 is 2, and that range encodes cleanly. A careless scan that ignores the marker would give a length of 5 and send the marker into the number. Tests should cover those cases, a position at the very end, and a run longer than 44 digits to show that the count is not capped.

@@ -137,6 +137,24 @@
             }
             off+=lenslice;
         }
+    }
+
+    /**
+     * count how many digits follow one another from a position
+     *
+     * @param msg the message
+     * @param startpos the first position to look at
+     * @return the number of consecutive digits, stopping at an ECI, a non-digit or the end
+     */
+    public static int determineConsecutiveDigitCount(ExtendedCharSequence msg,int startpos){
+        int count = 0;
+        int len = msg.length();
+        int idx = startpos;
+        while(idx<len&&!msg.isEci(idx)&&isDigit((char) msg.charAt(idx))){
+            count++;
+            idx++;
+        }
+        return count;
     }
 
     public static int encodeText(int idx,int size,int lastMode,ExtendedCharSequence msg,StringBuilder sb) throws WriterException {
@@ -294,4 +312,14 @@
         }
         return ch >= 'A' && ch <= 'Z';
     }
+
+    /**
+     * determine if a character is a decimal digit
+     *
+     * @param ch a character
+     * @return whether the character is between '0' and '9'
+     */
+    public static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
